The prize record list can show the same prize twice or in the wrong order. Every resume, pull-down and confirmed receipt reloads from page 1, but a page request that is already on its way is not taken into account: its answer is still appended to the list, even though the list has been cleared and restarted in the meantime. Separately, when a new prize arrives between two page loads, the next page repeats a row that is already listed. Each prize should appear exactly once, in server order, however refreshes and paging overlap.

Today every response to getLuckyRecords is handled the same way in onResult. The code reads the current value of page, stops the spinner if that value is 1, sets hasMore from the row count, and appends every row to records. Nothing links a response to the request that caused it. The callback receives only the method index and the body, so the activity has to assume that the answer belongs to whatever page it requested last.

That assumption breaks whenever onRefresh runs while a request is still in flight. onRefresh runs on every onResume, on every pull-down, and again through the task posted after confirmOrder succeeds, so this overlap is easy to hit. onRefresh clears records, resets page to 1, sets hasMore to true and sends a new request. The old request is not cancelled. When its answer arrives, onResult treats it as the fresh first page and appends it.

Two concrete cases show the damage. In the first, the activity opens, onResume requests page 1, and the user pulls down before that answer lands. There are now two page-1 requests. Both answers are appended, so with 20 prizes the list holds 40 rows, every prize twice. In the second, the user scrolls to row 19 of 20. getView clears hasMore, sets page to 2 and requests it. The user then leaves for a detail screen and comes back, and onRefresh clears the list and asks for page 1. If the page-2 answer lands first, rows 21 to 40 sit at the top, page 1 follows them, and hasMore reflects whichever answer came last.

A second, independent weakness is paging by page number over a list that grows at the front. Suppose page 1 returned ids 100 down to 81, and a new prize 101 is then recorded. The server's page 2 now begins with 81, which is already on screen. The present loop appends it again.

For the overlap, the cleanest fix would be to tag each request with its page or a generation number and ignore answers that do not match. But the only callback in use is the activity itself, so the answer carries nothing to match on. Building a separate callback object per request would depend on the exact parameter type of ApiClient.request, which I would rather not lean on.

Instead I make sure at most one getLuckyRecords request is ever in flight. A new loading flag is set in requestRecords. It is cleared at the top of the getLuckyRecords branches of onResult and onFailure. If onRefresh is called while loading is true, it only sets a refreshQueued flag and returns. When the outstanding answer arrives, success or failure, that branch sees refreshQueued, clears it, discards the answer and starts the reload. The stale answer is dropped without stopping the spinner or toasting its error, because the reload that follows will do both as needed. With a single request outstanding, the existing reading of page in onResult becomes correct again.

The reload body moves out of onRefresh into a private startReload. It clears records (notifying the adapter only if there was something to clear, as now), resets page and hasMore, and sends the request. The queued path calls startReload directly rather than going back through onRefresh, so AppUtils.isRapidClick is not consulted a second time for what is really one user action. onRefresh keeps its rapid-click check and the spinner stop exactly as before, then either queues or calls startReload.

While a refresh is queued, the current rows stay on screen until the in-flight answer returns. The clearing happens in startReload, not in onRefresh. That is a deliberate trade: the alternative, clearing at once and then dropping the stale page, would show a blank list for the same wait, with nothing gained.

For the shifting pages, I keep a HashSet of the ids already in records. The loop reads id first and skips the row if the set already contains it. The id joins the set only after records.add succeeds. That order matters: if a later field in the same object throws JSONException, the id is not left marked as listed while its row is missing. startReload clears the set alongside records, so the two stay in step. The records field comment already requires that list to be changed in place only, and nothing else in the file adds to or clears records.

hasMore is still computed from the raw length of the page, not from the number of rows actually added. So in the example above, page 2 still has 20 entries and paging continues after adding 19 of them. Even a page made entirely of repeats leaves hasMore true. notifyDataSetChanged then rebinds the last visible row, or the next scroll does, and getView asks for the following page as before. The empty-first-load toast still depends only on length and records being zero, so its behaviour does not change.

The getView paging branch needs no new guard. While a next-page request is pending, hasMore is already false, so no second one can start. While a page-1 request is pending after a clear, there are no rows to bind. I leave the loading check out of getView so as not to create a case where the last row is bound once, refuses to page, and then never gets bound again.

onFailure keeps its shape for the ordinary case. A failed record request stops the spinner, shows the message, and steps page back with hasMore restored when page is above 1. A failed confirmOrder still only shows its message. The only new path is the queued refresh, which returns before any of that.

The class header comment says onRefresh always clears records and requests page 1. That is no longer true while a request is pending, so I correct it. I also add field comments explaining loading, refreshQueued and the id set. The new HashSet needs an import.

A test should pin down several things. Two onRefresh calls before any answer must produce one request up front and exactly one set of rows after both answers, so 20 rows rather than 40. A refresh during a pending page-2 request must leave the list holding page 1 only, in order. A page 2 whose first id is already listed must add one row fewer than its length and still leave hasMore true when the length is 20. A failed stale answer with a refresh queued must trigger the page-1 request without a toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's prize records with paged loading and pull-to-refresh. onResume calls onRefresh,
- * which clears records and requests page 1. onResult parses each page into row maps and appends
- * them to records, and the adapter requests the next page when it binds the last row while hasMore
- * is true. Row buttons act according to state through WinningButtonClickListener. A successful
- * confirmOrder response reloads the list from page 1.
+ * which clears records and requests page 1, or, while a record request is still in flight, waits
+ * for it, drops its answer and reloads then. onResult parses each page into row maps and appends
+ * the ones not already listed to records, and the adapter requests the next page when it binds the
+ * last row while hasMore is true. Row buttons act according to state through
+ * WinningButtonClickListener. A successful confirmOrder response reloads the list from page 1.
  */
 package com.brivenor.thumb.ui.activity;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,21 @@
 	 * True while another page may exist and no next-page request is pending.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True while a getLuckyRecords request is in flight. Only one is sent at a time, so an answer
+	 * always belongs to the page in page.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while a request is in flight; the answer to that request is
+	 * dropped and page 1 is requested as soon as it comes back.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * Ids of the rows in records, so a row pushed onto the next page by a newer prize is not listed
+	 * twice. Cleared together with records.
+	 */
+	private final HashSet<Integer> recordIds = new HashSet<Integer>();
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +106,7 @@
 	private void requestRecords() {
 		RequestParams rp = new RequestParams();
 		rp.put("page", page); // 定页
+		loading = true;
 		// Page 1 builds the client with the activity and later pages with appContext; either way
 		// the results come back to this activity.
 		if (page == 1) {
@@ -100,6 +118,12 @@
 
 	@Override public void onResult(int methodIndex, String result) {
 		if (methodIndex == ApiMethods.getLuckyRecords.index) {
+			loading = false;
+			if (refreshQueued) {// 刷新在等待: 丢弃这次结果, 从第一页重新加载
+				refreshQueued = false;
+				startReload();
+				return;
+			}
 			try {
 				if (page == 1) refreshView.stopRefresh();// 停掉刷新的进度条
 				JSONArray array = new JSONObject(result).getJSONArray("list");
@@ -115,8 +139,11 @@
 				}
 				for (int i = 0; i < length; i++) {
 					JSONObject object = array.getJSONObject(i);
+					int id = object.getInt("id");
+					// A row already listed (pushed down a page by a newer prize) is skipped.
+					if (recordIds.contains(id)) continue;
 					HashMap<String, Object> item = new HashMap<String, Object>();
-					item.put("id", object.getInt("id")); // 订单ID
+					item.put("id", id); // 订单ID
 					item.put("imgUrl", object.getString("picture")); // 商品图片
 					// For example, term 12 with itemTitle "Phone" gives the title "[第12期]Phone".
 					item.put("title", "[第" + object.getInt("term") + "期]" + object.getString("itemTitle")); // 商品标题
@@ -127,6 +154,7 @@
 					item.put("openTime", object.getString("openTime")); // 开奖时间
 					item.put("luckyNum", object.getString("luckyNum")); // 中奖号码
 					records.add(item);
+					recordIds.add(id);
 				}
 				// Notified once after the loop, so the list redraws once per page rather than once
 				// per row.
@@ -145,7 +173,15 @@
 	@Override public void onFailure(int methodIndex, int errorCode, String errorMsg) {
 		// The spinner is stopped only for record requests; a failed confirmOrder just shows the
 		// message.
-		if (methodIndex == ApiMethods.getLuckyRecords.index) refreshView.stopRefresh();// 停掉刷新的进度条
+		if (methodIndex == ApiMethods.getLuckyRecords.index) {
+			loading = false;
+			if (refreshQueued) {// 刷新在等待: 丢弃这次失败, 直接从第一页重新加载
+				refreshQueued = false;
+				startReload();
+				return;
+			}
+			refreshView.stopRefresh();// 停掉刷新的进度条
+		}
 		AppUtils.showShortToast(appContext, errorMsg);
 		if (methodIndex == ApiMethods.getLuckyRecords.index && page > 1) {// 下一页失败: 退回, 再绑定最后一行时重新加载
 			page--;
@@ -161,12 +197,23 @@
 	@Override public void onRefresh() {
 		// 下拉刷新
 		if (AppUtils.isRapidClick()) refreshView.stopRefresh(); // 停掉刷新的进度条
+		// An answer already on its way would be taken for the new page 1; wait for it, drop it and
+		// reload then. The current rows stay on screen meanwhile.
+		if (loading) {
+			refreshQueued = true;
+			return;
+		}
+		startReload();
+	}
+
+	private void startReload() {
 		// Clearing and notifying before the request blanks the list at once, so old rows are not
 		// shown until page 1 arrives.
 		if (records.size() > 0) {
 			records.clear();
 			adapter.notifyDataSetChanged();
 		}
+		recordIds.clear();
 		page = 1;
 		hasMore = true;
 		requestRecords();
